Issues can only be read back one packet and one type at a time. Code that wants everything stored for a packet has to know every issue type, run one query for each, and still loses the order in which issues of different types were stored.

It should be possible to read all issues of a packet in one go, sorted out by type and in stored order within each type. Types with nothing stored should not appear, and rows with an unrecognised type should be ignored, as they are today. Reading issues should also never leave a cursor open when a row cannot be converted.

Today queryIssues takes a packet id and a single BaseModel.Type, binds both into ISSUE_QUERY_SQL and runs every matching row through the DatabaseSerializer made for that type. That suits a caller who wants only one kind of issue. For the whole packet it is awkward: the caller has to enumerate the types, repeat the query for each one and assemble the lists. As the type condition is part of the SQL, nothing here can answer the broader question.

The table itself makes the broader question cheap. Rows of all types live together in ISSUES and each carries its type name, so a query on packet_id alone returns everything needed, including which serializer each row wants. I therefore add PACKET_QUERY_SQL, which drops the type condition, and a method queryIssuesByType that reads the type column of each row and chooses the serializer from it. Looping over all types and calling queryIssues for each would be shorter, but it costs one query per type and asks the factory for serializers of types that may never be stored here. I don't know that the factory accepts every constant of the enum, so I ask it only for types that actually turn up in a row.

For the result I choose a map from type to list. One flat list would keep the order across types, but the caller would then have to work out what each element is, and the existing lists are raw, so the compiler would give no help. With a map the type is the key and each list has the same form as what queryIssues returns. An EnumMap fits because the keys are enum constants; it also iterates in the enum's own order, so the result doesn't depend on which type happens to be stored first. A type with no rows has no entry, and a packet without issues gives an empty map. That differs from the empty list of queryIssues, so the method comment says it.

Order deserves a decision. ISSUE_QUERY_SQL has no ORDER BY, so its order is whatever SQLite produces, and I leave that statement alone. For the new statement I order by rowid. For ordinary inserts rowid grows with each row, so this gives stored order within each list. Ordering by the timestamp column is the other candidate, but timestamps can be equal or missing, and a changed device clock would shuffle them.

Take packet 7 with three rows, all of type BUG except the second, whose type column holds the text OLD, which I assume is not a constant of the enum. Now, queryIssues for 7 and BUG gives a list of two models, and the OLD row matches no type that can be passed in, so it never surfaces. With the new method the same packet gives a map with the single key BUG and a list of those two models, first row before third. For a packet id with no rows, queryIssues still gives an empty list and the new method an empty map.

The OLD row is the edge case that needs care. BaseModel.Type.valueOf would throw IllegalArgumentException on it, and NullPointerException on a row whose type is null, so one odd row would make the whole packet unreadable. The per-type query merely passes over such rows. I keep that by looking the name up with a small findType helper that compares against name() and returns null when nothing fits, and the loop then moves on to the next row. The comparison is exact, including case, which matches how SQLite compares text with = by default.

The second weakness is the cursor. In queryIssues, results.close() is reached only if the serializer is created and every toModel call succeeds. If the second of two rows throws, the exception leaves the method with the cursor still open. A method that meets several types in one pass has more serializers that could fail, so copying that pattern would make matters worse.

Both methods therefore do their work inside a try block and close the cursor in finally. In queryIssues I put the creation of the serializer inside the try as well, since it happens after rawQuery and could equally throw. The exception itself still reaches the caller unchanged; only the cursor no longer stays behind. Swallowing the failure and returning a partial list would hide damaged data, and nobody asks for that.

The rest stays compatible. The signature and results of queryIssues do not change, and no column or table name changes, so DbHelper goes on creating and dropping the same table and Dao goes on filling in the same columns. The contract gains only a comment on COLUMN_TYPE, because both ways of reading now rely on that column holding enum names. The comment on queryIssues about when the cursor closes is reworded to match.

A test should store rows of two types interleaved under one packet, plus a row for another packet, and check the keys, the list sizes and the order within each list. It should also cover an unknown and a null type, a packet with no rows, and a serializer that throws, where the cursor must be closed for both methods.

@@ -1,7 +1,8 @@
 /*
  * Defines the ISSUES table and reads its rows back as models. Rows of several issue types share
  * this table and are told apart by the type column. queryIssues selects the rows of one packet and
- * one type, then hands each row to the DatabaseSerializer for that type.
+ * one type, then hands each row to the DatabaseSerializer for that type. queryIssuesByType reads
+ * all types of one packet in a single query and picks the serializer row by row.
  */
 package com.norvavo.android.db;
 
@@ -12,6 +13,8 @@
 import com.norvavo.android.serializers.db.DatabaseSerializer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Handles processing issues with the local database.
@@ -26,10 +29,14 @@
     private static final String ISSUE_QUERY_SQL =
             "SELECT rowid, * FROM ISSUES WHERE packet_id = ? AND type = ?";
 
+    /** The same for every type of a packet, in the order the rows were stored. */
+    private static final String PACKET_QUERY_SQL =
+            "SELECT rowid, * FROM ISSUES WHERE packet_id = ? ORDER BY rowid";
+
     /**
      * Binds the packet id as a decimal string and the type as its enum name, so the type column
      * must hold names such as BUG. When no row matches, the loop never runs and an empty list is
-     * returned. The cursor is closed after the last row is converted.
+     * returned. The cursor is closed when reading ends, also when a row fails to convert.
      */
     public static ArrayList queryIssues(SQLiteDatabase db, long packetId, BaseModel.Type type) {
         final Cursor
@@ -37,14 +44,58 @@
                 db.rawQuery(ISSUE_QUERY_SQL,
                         new String[] {String.valueOf(packetId), type.name()});
         final ArrayList out = new ArrayList<>();
-        final DatabaseSerializer serializer = DatabaseSerializer.Factory.create(type);
-
-        while (results.moveToNext()) {
-            out.add(serializer.toModel(results));
+        try {
+            final DatabaseSerializer serializer = DatabaseSerializer.Factory.create(type);
+            while (results.moveToNext()) {
+                out.add(serializer.toModel(results));
+            }
+        } finally {
+            results.close();
         }
-        results.close();
 
         return out;
+    }
+
+    /**
+     * Reads all issues of a packet with one query, grouped by type. Each list is in stored order.
+     * A type without rows has no entry in the map, and rows whose type column holds no known type
+     * name are skipped, just as queryIssues never matches them.
+     */
+    public static Map<BaseModel.Type, ArrayList> queryIssuesByType(
+            SQLiteDatabase db, long packetId) {
+        final Map<BaseModel.Type, ArrayList> out = new EnumMap<>(BaseModel.Type.class);
+        final Map<BaseModel.Type, DatabaseSerializer> serializers =
+                new EnumMap<>(BaseModel.Type.class);
+        final Cursor results =
+                db.rawQuery(PACKET_QUERY_SQL, new String[] {String.valueOf(packetId)});
+        try {
+            final int typeColumn = results.getColumnIndexOrThrow(Contract.COLUMN_TYPE);
+            while (results.moveToNext()) {
+                final BaseModel.Type type = findType(results.getString(typeColumn));
+                if (type == null) {
+                    continue;
+                }
+                if (!out.containsKey(type)) {
+                    serializers.put(type, DatabaseSerializer.Factory.create(type));
+                    out.put(type, new ArrayList<>());
+                }
+                out.get(type).add(serializers.get(type).toModel(results));
+            }
+        } finally {
+            results.close();
+        }
+
+        return out;
+    }
+
+    /** Returns the type with exactly this enum name, or null when there is none. */
+    private static BaseModel.Type findType(String name) {
+        for (BaseModel.Type type : BaseModel.Type.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public interface Contract {
@@ -53,6 +104,7 @@
         String TABLE_NAME = ISSUES;
         String COLUMN_TIMESTAMP = "timestamp";
         String COLUMN_PACKET_ID = "packet_id";
+        /** Holds BaseModel.Type names; rows with any other value are never read back. */
         String COLUMN_TYPE = "type";
         String COLUMN_MESSAGE = "message";
         String COLUMN_ISSUE_ID = "issue_id";
